When the user closes one of our confirmation dialogs with the back key instead of pressing a button, the calling screen hears nothing. The dialog disappears and none of the callbacks runs, so a screen that changed its state before asking cannot tell that the question was abandoned. Callers should be able to ask, optionally, to be told about this, separately from a press on the Cancel button, in both the two-button and the three-button form of the alert. Screens that do not ask for it must keep working exactly as they do now.

Both forms of showAlert create a Dialog and call setCancelable(true), which lets the user leave it with the back key and, where the dialog theme permits, with a tap outside. The only ways back to the caller are the click listeners on the buttons. Nothing registers a cancel listener, and the class comment says outright that closing with the back key reaches no callback. So there is a third outcome besides confirm and cancel that the dialog allows and the caller never learns of.

This matters most when the caller has done something before asking, such as marking a row or disabling a control. If the answer is Confirm or Cancel it can tidy up in the matching callback. If the user backs out, that tidy-up never happens, and the caller holds no Dialog on which it could listen, because showAlert returns void and keeps the dialog in a local variable. The gap can therefore only be closed inside this helper.

The tempting short fix is to route a back press to alertInterface.onCancel(). I reject it because it changes what every existing caller gets. Several list screens already ask questions such as "Are you sure you want to delete?" through this helper, and their onCancel code today runs only for a real press on the button. Some of them may do more there than close, which I would have to check one by one. The two events also differ in meaning: one is an answer, the other is the lack of one.

Adding a method to SimpleAlertInterface is the next idea, but every class implementing it would then have to grow that method or stop compiling, unless the language level permits default methods, and I would have to check that. An optional setting on the helper itself costs nothing to those who ignore it. I make it a setter, setOnBackedOut, that takes a Runnable and returns the helper, so it fits the common new SimpleAlertHelper().showAlert(...) style as one more link in the chain.

The name needs some care. Android calls this event cancel, while SimpleAlertInterface already uses onCancel for the Cancel button. A setter called setOnCancelListener next to that would invite exactly the mix-up I want to avoid. Backing out describes what the user does, and a plain Runnable is enough because there is no answer to carry and the dialog is already on its way out.

The platform makes the distinction for me. Dialog calls its OnCancelListener when the dialog is cancelled, which is what the back key does, and not when dismiss() is called. The button listeners close the dialog with dialog.dismiss(), so a press on Confirm with dismiss true cannot also trigger the new action. An OnDismissListener would fire in both cases and would force me to track which button was pressed, so the cancel listener is the right hook.

Both overloads need the hook, and today they are near copies: the same creation, the same layout lookups, the same three setText calls and the same listeners for confirm and cancel. Putting the new listener into each copy would add one more thing to keep in step. I prefer to turn the body of the first overload into a private buildAlert that returns the prepared dialog, and have both overloads call it. Each keeps only what is its own: the first hides the neutral button, the second labels it and wires onNeutral. Each still calls show() last, after the neutral button is settled.

Take the reports screen, which asks "Download overall transactions?" with "Confirm", "Cancel" and dismiss true. Under the present lines, pressing back closes the dialog and runs neither onConfirm nor onCancel. Under the new lines the same call sets no action, so buildAlert registers no cancel listener and the result is the same silence. If that screen calls setOnBackedOut first, pressing back runs its action once and still leaves onConfirm and onCancel alone, while pressing "Cancel" runs onCancel and not the action.

The second example is dismiss false on the three-button form. The user presses the confirm button, onConfirm runs and the dialog stays open; then the user presses back. Today the caller sees only onConfirm. With an action set it sees onConfirm and then the action. I considered suppressing the action once any button has been pressed, but an open dialog after a click usually means the matter is not finished, for instance after a failed check, and then the caller needs to know that the user left. So the action reports every such closing, whatever was pressed before.

A helper object can be reused; the products screen, for one, keeps its helper in a variable. That raises the question of which action belongs to which dialog. I read the field into a final local while building, so a dialog that is already on screen keeps the action that was in force when it was built, and a later call to the setter affects only later alerts. The setting remains in place for further alerts until it is replaced, and passing null switches it off again.

The signatures of both public methods stay as they are, so existing calls compile unchanged. The existing alertInterface field is still assigned, now once in buildAlert for both forms. The class comment has to change too, since its last sentence claims that no cancel listener is set. The one new import is DialogInterface, from the same platform the class already builds on.

A test should show each form with a recording SimpleAlertInterface, cancel the dialog, and check that nothing is recorded when no action is set and that exactly one run happens when one is. It should press each button with dismiss true and check that the action stays silent, and repeat the case of confirm followed by back with dismiss false. Because the two forms now share their setup, it should also check that the neutral button is GONE in the first form, and that in the second it shows its label and passes that same label to onNeutral.

@@ -3,13 +3,15 @@
  * filled with the caller's message and button labels. Each button click is forwarded to the given
  * SimpleAlertInterface. The callback always runs before the optional dismiss. The first overload
  * hides the neutral button, and the second shows it and hands its label back through onNeutral.
- * Because the dialog is cancelable and no cancel listener is set, closing it with the back key
- * reaches no callback at all.
+ * Because the dialog is cancelable, the user can also close it with the back key or, if the theme
+ * allows it, a tap outside. That reaches no SimpleAlertInterface callback, but it runs the action
+ * given to setOnBackedOut, if there is one.
  */
 package com.aldatro.iiot.helper;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -20,10 +22,31 @@
 
 public class SimpleAlertHelper {
     private SimpleAlertInterface alertInterface;
+    private Runnable backedOutAction;
+
+    // The action runs when the user closes an alert without using its buttons. It applies to every
+    // alert shown after this call, until it is replaced; null turns it off.
+    public SimpleAlertHelper setOnBackedOut(Runnable action) {
+        this.backedOutAction = action;
+        return this;
+    }
 
     public void showAlert(Activity activity, String message, String positiveLabel,
                           String negativeLabel, final SimpleAlertInterface alertInterface,
                           final boolean dismiss) {
+        final Dialog dialog = buildAlert(activity, message, positiveLabel, negativeLabel,
+                alertInterface, dismiss);
+        Button neutralButton = dialog.findViewById(R.id.neutralButton);
+        // GONE rather than INVISIBLE, so the hidden button takes no room in the layout.
+        neutralButton.setVisibility(View.GONE);
+        dialog.show();
+    }
+
+    // Prepares everything the two overloads share. The neutral button is left to the caller, which
+    // must settle it before showing the dialog.
+    private Dialog buildAlert(Activity activity, String message, String positiveLabel,
+                              String negativeLabel, final SimpleAlertInterface alertInterface,
+                              final boolean dismiss) {
         this.alertInterface = alertInterface;
         final Dialog dialog = new Dialog(activity);
         dialog.setCancelable(true);
@@ -36,12 +59,9 @@
         final TextView alertMessage = dialog.findViewById(R.id.alertMessage);
         final Button confirmButton = dialog.findViewById(R.id.confirmButton);
         Button cancelButton = dialog.findViewById(R.id.cancelButton);
-        Button neutralButton = dialog.findViewById(R.id.neutralButton);
         alertMessage.setText(message);
         confirmButton.setText(positiveLabel);
         cancelButton.setText(negativeLabel);
-        // GONE rather than INVISIBLE, so the hidden button takes no room in the layout.
-        neutralButton.setVisibility(View.GONE);
 
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -61,46 +81,31 @@
                     dialog.dismiss();
             }
         });
-        dialog.show();
+
+        // Copied to a local, so a later setOnBackedOut does not affect this dialog.
+        final Runnable action = backedOutAction;
+        if (action != null) {
+            // Android calls this for cancel() only, so the dismiss() after a button stays silent.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    action.run();
+                }
+            });
+        }
+        return dialog;
     }
 
     public void showAlert(Activity activity, String message, String positiveLabel,
                           String negativeLabel, final String neutralLabel, final SimpleAlertInterface alertInterface,
                           final boolean dismiss) {
-        this.alertInterface = alertInterface;
-        final Dialog dialog = new Dialog(activity);
-        dialog.setCancelable(true);
-
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-
-        dialog.setContentView(R.layout.simple_alert);
-        final TextView alertMessage = dialog.findViewById(R.id.alertMessage);
-        final Button confirmButton = dialog.findViewById(R.id.confirmButton);
-        Button cancelButton = dialog.findViewById(R.id.cancelButton);
+        final Dialog dialog = buildAlert(activity, message, positiveLabel, negativeLabel,
+                alertInterface, dismiss);
         Button neutralButton = dialog.findViewById(R.id.neutralButton);
-        alertMessage.setText(message);
-        confirmButton.setText(positiveLabel);
-        cancelButton.setText(negativeLabel);
         // The same label is shown and later passed to onNeutral, so one handler can tell which
         // neutral choice was made.
         neutralButton.setText(neutralLabel);
 
-        confirmButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                alertInterface.onConfirm();
-                if (dismiss)
-                    dialog.dismiss();
-            }
-        });
-        cancelButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                alertInterface.onCancel();
-                if (dismiss)
-                    dialog.dismiss();
-            }
-        });
         neutralButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
